Scores typed into a participant's evaluation form are easy to lose. Tapping the back arrow closes the form at once, even with scores that have not been submitted, and if the system recreates the screen, for example on rotation, the form is requested again and nothing on the screen keeps what was typed. Please make leaving by the back arrow or the system back action ask first when there are unsubmitted scores, and close directly when there are none. After the screen is recreated, the typed scores and the displayed total should come back once the form has loaded.

The form holds its scores in one place only, the `score` field of each `EvaluateContentItemBean` in `contentAdapter.data`. Nothing else in the activity records what the user has typed. Anything that drops those beans or closes the screen therefore drops the work, and for a form with many indicators that can be several minutes of judgement.

There are two ways to lose it today. The first is the back arrow, whose click listener is just `finish()`. The second is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, then always calls `getEvaluateContent`. When the answer arrives, the observer builds a new list and hands it to `setList`, so newly loaded beans replace whatever rows were there.

Take an indicator that loads with score 0 and that the user sets to 8. Under the present lines, a tap on the back arrow finishes the activity and the 8 is gone without a word. After a rotation, the newly requested form brings the indicator with 0 again, and the row shows that 0.

To protect unsubmitted scores I first have to define them. I could mark the form as changed whenever `onChangeScore` fires, but the adapter probably also triggers that callback while it binds rows, so merely scrolling might count as editing. Comparing is sturdier: I remember the score each indicator had when it was loaded, keyed by its id, and a row is unsubmitted when its current score differs from that. This also gives a natural result when someone types 8 and then goes back to 0, because the row matches its loaded value again and no question is asked.

So the activity gets two maps, `loadedScores` and `enteredScores`. `collectEnteredScores` rebuilds the second from the current rows and the first. If there are no rows yet, it leaves `enteredScores` alone, because in that moment the map holds scores restored from saved state that still wait for their form. A second rotation before the form has loaded then saves the same scores again instead of an empty map.

Both maps go into `onSaveInstanceState` as small bundles of floats, and `onCreate` reads them back right after `super.onCreate`. That is early enough, since an observer tied to the activity's lifecycle gets its value only once the activity is started. Saved state is the right carrier here because it also survives the process being killed, which a field in the view model would not, and the change stays inside this screen.

The delicate part is the load after a rotation. The view model survives it, so `evaluateContent` probably delivers its previous value first, with the very beans the user has already edited, and the newly requested form comes second. If I recorded every incoming score as the loaded one, the redelivered 8 would become the baseline. Should the second request then fail, the form would look untouched and close without asking.

That is why the observer records a score as loaded only when it differs from the entered one. With a saved baseline of 0 and an entered 8, the redelivered bean already holds 8, so the baseline stays 0. The new bean then arrives with 0, the baseline is set to 0, and the bean is given 8 before `setList` binds it. Both deliveries end with 8 in the row and one unsubmitted score. If the server has meanwhile stored exactly 8, the old baseline is kept as well, and the cost is one unnecessary question on leaving.

The observer calls `collectEnteredScores` before it looks at the new list, so a score changed between the two deliveries is carried over too. An indicator that is missing from the new form drops out at the next collection, because only existing rows are compared. An indicator without an entered score simply takes its newly loaded value, as it does now.

The total needs care as well. It is computed inside the anonymous listener, so only the adapter can ask for it, and I do not want to rely on restored rows further down the list being bound first. I move the sum into `showTotalScore`, with the same formula and the same two-decimal format, and let the listener call it. The observer calls it itself only when entered scores exist, so a first load sets the total no differently than before. For one row with an own score of 8, an `othersTotalScore` of 16 and an `evaluatePersonNum` of 2, it still gives (8 + 16) / 3 and shows "8.00分".

For leaving, the arrow and the system back action should behave alike, so both go through `leaveForm`. It finishes immediately when nothing is unsubmitted. Otherwise it asks with a platform `AlertDialog` that names the number of scores, and the example above gives "还有1项评分未提交，确定离开吗？". Choosing "离开" finishes, and "继续评价" only closes the dialog. I register an `OnBackPressedCallback` for the system action, which is how `androidx.activity` expects a screen to intercept it. Whether `KTBaseActivity` overrides back handling itself still has to be checked, because that could bypass the callback.

I considered keeping the scores and closing silently, to restore them the next time the participant is opened. That would need storage per participant and task, and a rule for drafts that have gone stale, which is far more than this problem asks for. A question at the moment of loss is enough. A dialog left open during a rotation would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The user can press back again afterwards, and the scores are still there.

Callers should notice nothing in how the screen is started. `start` keeps its signature, and `EvaluateDetailActivity` and `GoEvaluationActivity` go on passing the participant and their launcher. A loaded score changed to 0 counts as unsubmitted even though the evaluate button sends only nonzero scores. I think asking is right there too, since the user did change something that leaving would discard.

Tests should pin down both halves. With an untouched form, the back arrow and the system back action finish the activity at once. With one score changed from 0 to 8, both show the dialog and leave the activity open until "离开" is chosen, and setting the score back to 0 removes the question. Recreating the activity with that 8 and then delivering a form with 0 should give a row of 8, a matching total and a question on leaving. The same holds when only the already edited beans are redelivered and the new request fails. It is also worth checking that binding a row in the adapter does not alter `score`, because the comparison depends on that.

@@ -6,13 +6,18 @@
  * EvaluationContentAdapter, whose listener callbacks clamp edited scores and recompute the
  * displayed total. The evaluate button collects nonzero scores for submission, and a successful
  * submit returns RESULT_OK with a marker extra to the caller's launcher.
+ * Scores that differ from the loaded ones count as unsubmitted. They are kept in the saved
+ * instance state, put back when the form is loaded again, and leaving the screen with any of them
+ * asks for confirmation first.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +50,26 @@
     private var taskId = ""
     private var rulePersonId = ""
 
+    /** Score of each indicator as it was loaded, by indicator id. */
+    private val loadedScores = mutableMapOf<String, Float>()
+
+    /**
+     * Unsubmitted scores by indicator id. Rebuilt from the rows by collectEnteredScores; before
+     * the form is loaded it holds the scores restored from the saved instance state.
+     */
+    private val enteredScores = mutableMapOf<String, Float>()
+
+    /** Confirmation shown by leaveForm, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The evaluateContent observer only runs once the activity is started, so the scores are
+        // back before any form arrives.
+        savedInstanceState?.let {
+            restoreScores(it.getBundle(STATE_LOADED_SCORES), loadedScores)
+            restoreScores(it.getBundle(STATE_ENTERED_SCORES), enteredScores)
+        }
         showLoading()
         // The request uses the current values of the three id fields, so they must already hold
         // the intent data. Loading is hidden later by the evaluateContent observer.
@@ -54,6 +77,9 @@
     }
 
     companion object {
+        private const val STATE_LOADED_SCORES = "loadedScores"
+        private const val STATE_ENTERED_SCORES = "enteredScores"
+
         /**
          * Callers pass a launcher so they can receive this screen's RESULT_OK and its jumpType
          * extra.
@@ -68,7 +94,12 @@
     }
 
     override fun initView() {
-        binding.topActivityEvaluateTaskPeople.backLayout.setOnClickListener { finish() }
+        binding.topActivityEvaluateTaskPeople.backLayout.setOnClickListener { leaveForm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         binding.topActivityEvaluateTaskPeople.title.text = "参与人员"
 
         val dataBean = intent.getParcelableExtra<EvaluateParticipantBean>("data")
@@ -92,25 +123,7 @@
         binding.rvActivityEvaluateTaskContent.itemAnimator = null
         contentAdapter.setCalculateTotalScoreListener(object : EvaluateScoreListener {
             override fun goCalculateScore() {
-                // Sums, over item rows only, the average of this user's score and the other
-                // evaluators' total. For example, score 8, othersTotalScore 16 and
-                // evaluatePersonNum 2 give (8 + 16) / 3 = 8 for that row. Header rows add nothing.
-                var totalScore = 0f
-                for (item in contentAdapter.data) {
-                    when (val content = item.content) {
-                        is EvaluateContentItemBean -> {
-                            // 本人分数与他人评价总分取平均
-                            totalScore += (content.score + content.indicatorScore.othersTotalScore) / (content.indicatorScore.evaluatePersonNum + 1)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-                // Formatted with two decimals in the default locale, so a total of 8 shows as
-                // "8.00分".
-                binding.tvActivityEvaluateTaskPeopleScore.text = String.format(Locale.getDefault(), "%.2f", totalScore) + "分"
+                showTotalScore()
             }
 
             // Only clamps the score. A value below minScore or above maxScore is replaced by that
@@ -159,7 +172,22 @@
                     list.add(EvaluateContentAdapterBean(false, bean, idx + 1))
                 }
             }
+            val entered = collectEnteredScores()
+            for (content in scoreItems(list)) {
+                val score = entered[content.id]
+                // After a recreation the beans edited before it can be delivered again. They
+                // already hold the entered score, so the loaded score known for them is kept.
+                if (content.score != score) {
+                    loadedScores[content.id] = content.score
+                }
+                if (score != null) {
+                    content.score = score
+                }
+            }
             contentAdapter.setList(list)
+            if (entered.isNotEmpty()) {
+                showTotalScore()
+            }
         }
 
         binding.btnActivityEvaluateTaskPeopleEvaluate.setOnClickListener { v: View? ->
@@ -205,8 +233,78 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_SCORES, scoresToBundle(loadedScores))
+        outState.putBundle(STATE_ENTERED_SCORES, scoresToBundle(collectEnteredScores()))
+    }
+
+    private fun scoresToBundle(scores: Map<String, Float>): Bundle {
+        val bundle = Bundle()
+        for ((id, score) in scores) {
+            bundle.putFloat(id, score)
+        }
+        return bundle
+    }
+
+    private fun restoreScores(bundle: Bundle?, target: MutableMap<String, Float>) {
+        if (bundle == null) return
+        for (id in bundle.keySet()) {
+            target[id] = bundle.getFloat(id)
+        }
+    }
+
+    /** The indicators among the rows, without the header rows. */
+    private fun scoreItems(rows: List<EvaluateContentAdapterBean>): List<EvaluateContentItemBean> =
+        rows.mapNotNull { it.content as? EvaluateContentItemBean }
+
+    /** Updates enteredScores from the rows whose score differs from the loaded one. */
+    private fun collectEnteredScores(): Map<String, Float> {
+        val items = scoreItems(contentAdapter.data)
+        // Without rows, restored scores are still waiting for their form and must be kept.
+        if (items.isNotEmpty()) {
+            enteredScores.clear()
+            for (content in items) {
+                if (content.score != loadedScores[content.id]) {
+                    enteredScores[content.id] = content.score
+                }
+            }
+        }
+        return enteredScores
+    }
+
+    /**
+     * Sums, over item rows only, the average of this user's score and the other evaluators'
+     * total. For example, score 8, othersTotalScore 16 and evaluatePersonNum 2 give
+     * (8 + 16) / 3 = 8 for that row. Header rows add nothing.
+     */
+    private fun showTotalScore() {
+        var totalScore = 0f
+        for (content in scoreItems(contentAdapter.data)) {
+            // 本人分数与他人评价总分取平均
+            totalScore += (content.score + content.indicatorScore.othersTotalScore) / (content.indicatorScore.evaluatePersonNum + 1)
+        }
+        // Formatted with two decimals in the default locale, so a total of 8 shows as "8.00分".
+        binding.tvActivityEvaluateTaskPeopleScore.text = String.format(Locale.getDefault(), "%.2f", totalScore) + "分"
+    }
+
+    /** Closes the screen, after a confirmation if there are unsubmitted scores. */
+    private fun leaveForm() {
+        val entered = collectEnteredScores()
+        if (entered.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("还有${entered.size}项评分未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Removes the anonymous listener, which captures this activity and its binding, from the
         // adapter.
         contentAdapter.setCalculateTotalScoreListener(null)
